Rotating the device, or any other configuration change, while choosing favourite platforms throws away every chip the user has already tapped. The screen comes back with nothing selected. The picks should survive recreation in the same order and with the same chip styling, including Select All.

The selection lives only in the selectedPlatforms field, a LinkedHashSet that is created empty whenever the activity is constructed. Chip styling is applied only from the click listeners and toggleSelectAll. When the activity is recreated after a configuration change, onCreate runs again with a fresh empty set and chips in their layout defaults. Nothing keeps the earlier picks, and no onSaveInstanceState override exists. This probably also applies after process death on the way back to this screen.

Example: the user taps Instagram, then Facebook, then rotates. Today the set is empty afterwards, both chips look unselected, and tapping Continue shows "Select at least one platform". With the fix, the set is restored as Instagram then Facebook and both chips get the selected style. Continue then saves "Instagram, Facebook", exactly as it would have before the rotation. If all 15 were chosen, the Select All chip should also come back selected.

I save the set as a String array in onSaveInstanceState. An array keeps the set's iteration order, so the tap order the saved string depends on survives. It also needs no new import, unlike an ArrayList. I restore it in onCreate before the setupSelection calls, and setupSelection then applies the selected style to its own chip when its label is already in the set. This reuses the label-to-view pairing that setupSelection already has, instead of adding a second label-to-chip table next to the hard-coded lists in toggleSelectAll. After all chips are wired, one refreshSelectAllState call restyles Select All from the restored size. I considered reading the saved favorite_platform preference instead, but that string is only written on Continue, so it would not hold in-progress picks. It would also change what reopening the screen shows.

Edge cases: a null bundle, or a bundle without the key, leaves the set empty as today. Chips are only restyled to selected, so untouched chips keep their layout default, which matches today's first launch. The setupSelection Javadoc needs updating to mention the initial styling. A test should tap two chips in a known order, recreate the activity, and check the set order, the chip backgrounds and the saved string after Continue. A second case should select all, recreate, and check that Select All shows as selected.

@@ -104,6 +104,17 @@
 
         btnContinue = findViewById(R.id.btnContinue);
         nativeAdContainer = findViewById(R.id.nativeAdContainer);
+
+        // Restores picks made before a configuration change, in their original tap order, so
+        // setupSelection below can restyle the matching chips.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_SELECTED_PLATFORMS);
+            if (saved != null) {
+                for (String item : saved) {
+                    selectedPlatforms.add(item);
+                }
+            }
+        }
 
         // Each label must match the one added in toggleSelectAll exactly. Otherwise the size check
         // in areAllSelected and the saved string would mix different spellings.
@@ -125,14 +136,31 @@
 
         tvSelectAll.setOnClickListener(v -> toggleSelectAll());
 
+        // Restored picks may cover all 15 labels, so Select All is styled to match once here.
+        refreshSelectAllState();
+
         setupContinue();
     }
 
-    /**
-     * The lambda captures this chip's view and label, so each chip toggles only its own entry; the
+    private static final String STATE_SELECTED_PLATFORMS = "selected_platforms";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_PLATFORMS,
+                selectedPlatforms.toArray(new String[0]));
+    }
+
+    /**
+     * A chip whose label was restored into selectedPlatforms starts in the selected style. The
+     * lambda captures this chip's view and label, so each chip toggles only its own entry; the
      * Select All style is refreshed after every tap.
      */
     private void setupSelection(TextView view, String value) {
+        if (selectedPlatforms.contains(value)) {
+            setChipSelected(view);
+        }
+
         view.setOnClickListener(v -> {
             if (selectedPlatforms.contains(value)) {
                 selectedPlatforms.remove(value);
